The three route tabs (transit, driving, walking) each carry their own copy of the same tap handling: create the map fragment if needed, put the tapped route into the shared route slot, then show the fragment. The three copies can drift apart, and only one carries the explanatory comment. Tapping a route in any tab should go through a single shared path, with no visible change in behaviour.

When a tab is first shown, onTabPaneViewSwitch wires that tab's list, including an item-click listener. The three listeners differ only in their generic type: transit, driving and walking each run the same three steps. If fragment is null they create a RouteMapFragment, assign the tapped line to MapUtil.route through an upcast to RouteLine<?>, and call RouteMapFragment.callFragment with the activity, the fragment and the position. Only the transit copy explains that the route must be stored before the fragment is shown and that one fragment instance is reused. A later change to that order, or to how the fragment is created, would have to be made three times.

I will move those steps into one private method on the activity that takes a RouteLine<?> and the position, and have each listener's onItemClick call it with its data. TransitRouteLine, DrivingRouteLine and WalkingRouteLine are all route lines, so passing them where RouteLine<?> is expected is a plain widening and needs no cast. The existing cast in each copy was already only an upcast. I am keeping the three typed anonymous listeners rather than trying to share a single listener object. Each StateListView is typed on its own line class, so setOnItemClickListener most likely wants an IOnItemClickListener of exactly that type, and a shared raw or wildcard listener would bring unchecked warnings or fail to compile. The duplication lives in the bodies, not in the listener shells. The comment about the shared slot and reuse moves onto the new method, so it now covers all three tabs.

Behaviour stays exactly the same. The fragment is still created lazily on the first tap in any tab and reused for all later taps, whichever tab they come from. MapUtil.route is still set before callFragment runs, and the position passed along is unchanged. Take a tap on the second driving route, position 1, when no map has been shown yet. Today the driving listener creates the fragment, stores that DrivingRouteLine in MapUtil.route and calls callFragment with position 1. With the shared method the same three things happen in the same order. A following tap on the first transit route, position 0, reuses that same fragment in both versions and replaces MapUtil.route with the transit line.

Nothing outside the listeners and the new method changes. onKeyDown still checks fragment.isVisible to close the map on back, and onDestroy still clears fragment. Both use the same field that the new method fills, so they behave as before. The method's name is private and new, so no caller depends on it.

A test should tap an item in each of the three panes and check two things: MapUtil.route holds that pane's tapped line, and the fragment is visible. After that, a back key press through onKeyDown should return true and close the fragment. A second tap after closing should show the map again on the same fragment instance.

@@ -215,13 +215,7 @@
 
 					@Override
 					public void onItemClick(Activity activity, TransitRouteLine data, int position) {
-						if (fragment == null) {
-							fragment = new RouteMapFragment();
-						}
-						// The tapped route goes into the shared slot before the fragment is shown;
-						// the same fragment instance is reused for later taps.
-						MapUtil.route = (RouteLine<?>) data;
-						RouteMapFragment.callFragment(RoutePlanActivity.this, fragment, position);
+						showRouteMap(data, position);
 
 					}
 				});
@@ -235,11 +229,7 @@
 
 					@Override
 					public void onItemClick(Activity activity, DrivingRouteLine data, int position) {
-						if (fragment == null) {
-							fragment = new RouteMapFragment();
-						}
-						MapUtil.route = (RouteLine<?>) data;
-						RouteMapFragment.callFragment(RoutePlanActivity.this, fragment, position);
+						showRouteMap(data, position);
 
 					}
 				});
@@ -253,11 +243,7 @@
 
 					@Override
 					public void onItemClick(Activity activity, WalkingRouteLine data, int position) {
-						if (fragment == null) {
-							fragment = new RouteMapFragment();
-						}
-						MapUtil.route = (RouteLine<?>) data;
-						RouteMapFragment.callFragment(RoutePlanActivity.this, fragment, position);
+						showRouteMap(data, position);
 
 					}
 				});
@@ -457,6 +443,18 @@
 		}
 	}
 
+	/**
+	 * Shows the map fragment for a route tapped in any tab. The route goes into the shared slot
+	 * before the fragment is shown, and the same fragment instance is reused for later taps.
+	 */
+	private void showRouteMap(RouteLine<?> route, int position) {
+		if (fragment == null) {
+			fragment = new RouteMapFragment();
+		}
+		MapUtil.route = route;
+		RouteMapFragment.callFragment(this, fragment, position);
+	}
+
 	private void gotoReal(TransitStep data) {
 		RealBusActivity.start(this, data);
 
